The code that builds the device list in LazyListContent repeats itself. The fallback for a missing reply or a missing removed-devices list is spelled out twice in the same branch, and the same four-argument call for adding rows is written three times, each with its own throwaway null lambda. The removed-devices section buries the overall order of the list. Please tidy this so each rule is stated once and the list order is easy to follow. Nothing a user or caller sees should change: same items, order, group keys, row counts and aircraft selection.

The branch for kind 0 in invoke is meant to read as a list of sections: header, feeders, sensors, removed devices, flight card. The comment beside the header item says so. In practice the removed-devices part takes up most of the reading effort, because it mixes three concerns: getting a safe list out of SessionState, deciding whether the section appears at all, and emitting its items.

The clearest duplication is the null handling. The code reads SessionState.getMeReply(), takes removedDevices if the reply is non-null, and replaces a null list with CollectionsKt.emptyList(). A few lines later, inside the isEmpty check, it does exactly the same again with meReply2, reusing the removedDevices variable. If someone changes what counts as empty in one copy and forgets the other, the check that opens the section and the count that fills it stop agreeing.

The second duplication is the row call. Feeders, sensors and removed devices all go through listScope.items with a null key, a lambda returning null for the content type, and a ComposableLambdaImpl cast to Function4. Only the count and the ComposableLambdaImpl differ. The explanation that rows are tracked by position sits on the feeder call alone, although it holds for all three.

I put the fallback in a small static method, getRemovedDevices, that returns the list or an empty one. The whole section moves into addRemovedDevices, which returns early when the list is empty, so invoke has one line for it. The shared row call becomes addRows, and the note about the missing key moves there, where it covers every caller.

One tempting step is to read the removed devices once and use that local for both the check and the count. I decide against it. The present code reads the reply a second time on purpose, or at least its comment records that the count comes from the second read. Collapsing the two could give a different count if the reply changed in between, and I would have to check how SessionState publishes its values to rule that out. A tidy-up should not settle that question, so addRemovedDevices calls getRemovedDevices twice and keeps the comment.

For addRows I let the caller build the ComposableLambdaImpl rather than pass a number and a content object separately. The group keys 520827808, -1981039721 and 1539858619 then stay beside the content they belong to, still visibly constructor arguments. Those numbers have to stay exactly as they are, since Compose uses them to identify groups, and the tracked flag stays true for all three. The single items keep calling listScope.item directly; wrapping two null arguments would hide little and add another name to learn.

The local unit variable exists only so that both branches can return it. I replace it with a single return of Unit.INSTANCE after the switch. That makes a break at the end of case 0 essential: without it the device list would fall through into the default branch and try to cast a LazyListScope to Aircraft. The default branch is the last one, so it simply runs off the end of the switch to the common return.

In the aircraft branch, detail and currentShow are names for detailState and the cast onDismiss, each used once. I pass them straight to MapScreenKt.selectAircraft in the same argument positions. The state is still set to false before the selection, and the final argument is still true, so the comment above remains correct.

Take a session with two feeders, three sensors and no reply yet. Today meReply is null, removedDevices becomes the empty list, and the section is skipped: the scope gets the header item, items with a count of 2, items with a count of 3, and the flight card. With the new code getRemovedDevices returns the same empty list, addRemovedDevices returns at once, and the scope receives the same four calls in the same order.

Now give the reply two removed devices. Today the non-empty check passes, lambda19 goes in as an item, the second read gives a count of 2, rows are added under key 1539858619, and the REMOVED_DEVICES_INFO item closes the section under key -1489343520. The new method makes those same three calls with the same values. If the second read came back empty, both versions would still emit lambda19, a row call with a count of 0 and the info item. The removed rows also keep their own inputs, the coroutine scope and detailState with a last argument of 1, which is why their comment moves along with them.

Nothing outside has to follow. The device screen and the map screen each construct a LazyListContent with their own set of arguments, and the constructors, the public fields and invoke keep their signatures. The new methods are private. The two that need no fields are static, while addRemovedDevices is an instance method because it reads callback and detailState.

A useful test would use a recording LazyListScope and pin the sequence of item and items calls with their counts for a null reply, a reply whose removedDevices is null, an empty list and a list of two. The first three should produce no removed-devices calls at all. It should also check that each items call passes a null key and a content-type function that returns null, and that the kind 0 call returns Unit.INSTANCE without reaching the aircraft branch, since the break is the one new way for this to go wrong. For kind 1, it is enough to confirm that state holds false and that the selection gets the same arguments as before.

@@ -62,7 +62,6 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-      Unit unit = Unit.INSTANCE;
       switch (this.kind) {
           case 0:
               LazyListScope listScope = (LazyListScope) obj;
@@ -71,55 +70,59 @@
               // removed devices, then flight card.
               listScope.item(null, null, (Function3) DeviceScreenComposables.lambda16);
 
-              int feederListSize = SessionState.getFeederList().size();
-              DeviceFlightItemContent content = new DeviceFlightItemContent(state, 0);
-              // No key is given, so rows are tracked by position, and the count comes from
-              // SessionState.getFeederList at build time. The number passed to each
-              // ComposableLambdaImpl is its Compose group key.
-              listScope.items(feederListSize, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(520827808, true, content));
+              // The count comes from SessionState.getFeederList at build time. The number passed
+              // to each ComposableLambdaImpl is its Compose group key.
+              addRows(listScope, SessionState.getFeederList().size(), new ComposableLambdaImpl(520827808, true, new DeviceFlightItemContent(state, 0)));
 
               ArrayList itemsList = (ArrayList) this.items;
-              int listSize = itemsList.size();
-              SensorListItems sensorListItems = new SensorListItems(itemsList, selectedState, 0);
-              listScope.items(listSize, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1981039721, true, sensorListItems));
+              addRows(listScope, itemsList.size(), new ComposableLambdaImpl(-1981039721, true, new SensorListItems(itemsList, selectedState, 0)));
 
-              MeReply meReply = SessionState.getMeReply();
-              // A missing reply or a missing list counts as empty, which leaves out the whole
-              // removed-devices section.
-              List removedDevices = meReply != null ? meReply.removedDevices : null;
-              if (removedDevices == null) {
-                  removedDevices = CollectionsKt.emptyList();
-              }
-
-              if (!removedDevices.isEmpty()) {
-                  listScope.item(null, null, (Function3) DeviceScreenComposables.lambda19);
-                  // The reply is read again here, and the row count comes from this second read.
-                  MeReply meReply2 = SessionState.getMeReply();
-                  removedDevices = meReply2 != null ? meReply2.removedDevices : null;
-                  if (removedDevices == null) {
-                      removedDevices = CollectionsKt.emptyList();
-                  }
-
-                  int removedCount = removedDevices.size();
-                  // Removed-device rows get the coroutine scope and detailState rather than the
-                  // sensor list and selectedState.
-                  SensorListItems removedSensorList = new SensorListItems((CoroutineScope) callback, detailState, 1);
-                  listScope.items(removedCount, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(1539858619, true, removedSensorList));
-                  listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1489343520, false, DeviceButtonLambdas.REMOVED_DEVICES_INFO));
-              }
+              addRemovedDevices(listScope);
 
               FlightCardLambda flightCard = new FlightCardLambda((Function1) onDismiss, 1);
               listScope.item(null, null, (Function3) new ComposableLambdaImpl(-677592946, true, flightCard));
-              return unit;
+              break;
           default:
               Aircraft aircraft = (Aircraft) obj;
               // Sets state to false before selecting. This path passes true as the last
               // selectAircraft argument, where MapClickListener passes false.
               state.setValue(Boolean.FALSE);
-              MutableState detail = detailState;
-              MutableState currentShow = (MutableState) onDismiss;
-              MapScreenKt.selectAircraft((AircraftTracker) items, (Function0) callback, selectedState, detail, currentShow, aircraft, true);
-              return unit;
+              MapScreenKt.selectAircraft((AircraftTracker) items, (Function0) callback, selectedState, detailState, (MutableState) onDismiss, aircraft, true);
       }
+      return Unit.INSTANCE;
+  }
+
+  /**
+   * Adds the removed-devices section of kind 0: an opening item, one row per removed device and
+   * a closing info item. Adds nothing when there are no removed devices.
+   */
+  private void addRemovedDevices(LazyListScope listScope) {
+    if (getRemovedDevices().isEmpty()) {
+      return;
+    }
+
+    listScope.item(null, null, (Function3) DeviceScreenComposables.lambda19);
+    // The reply is read again here, and the row count comes from this second read.
+    int removedCount = getRemovedDevices().size();
+    // Removed-device rows get the coroutine scope and detailState rather than the sensor list
+    // and selectedState.
+    SensorListItems removedRows = new SensorListItems((CoroutineScope) callback, detailState, 1);
+    addRows(listScope, removedCount, new ComposableLambdaImpl(1539858619, true, removedRows));
+    listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1489343520, false, DeviceButtonLambdas.REMOVED_DEVICES_INFO));
+  }
+
+  /** Reads the removed devices; a missing reply or a missing list counts as empty. */
+  private static List getRemovedDevices() {
+    MeReply meReply = SessionState.getMeReply();
+    List removedDevices = meReply != null ? meReply.removedDevices : null;
+    return removedDevices != null ? removedDevices : CollectionsKt.emptyList();
+  }
+
+  /**
+   * Adds count rows drawn by content. No key is given, so rows are tracked by position, and the
+   * content type of every row is null.
+   */
+  private static void addRows(LazyListScope listScope, int count, ComposableLambdaImpl content) {
+    listScope.items(count, null, (Function1) index -> null, (Function4) content);
   }
 }
